The base action can only render permission subjects and users as HTML. Names are escaped, and hidden users come wrapped in a span. That output is wrong wherever the text is escaped again or is not HTML at all: error messages, plain-text template values, titles and similar places. There, "R&D" shows up as "R&amp;D" and the markup of a hidden user shows as literal tags.

Code that needs plain text now has to undo the escaping or read the user name directly, which bypasses the rule on who may see user names. We want plain-text counterparts for subjects and users. They should use the same localized messages and the same visibility rules, with no escaping and no markup.

Today every rendering path for subjects and users in this class produces HTML. The static `getSubjectTextHtml(subject, helper)` picks a localized message by subject type and runs each user, group, project and role name through `TextUtils.htmlEncode` before inserting it. The static `formatUser(ApplicationUser, helper)` returns `TextUtils.htmlEncode(result)` for a visible user. For a user the caller may not see, it returns the "s.manage.user.someone" text wrapped in `<span class="s-someone">`. `formatSubject` combines the two. All of these are marked `@HtmlSafe`, so templates print them unescaped.

That is right for HTML, but the class has no way to get the same text without escaping and markup. An action that wants to mention a subject in `addErrorMessage`, or a workflow factory that puts a user's description into a place that is escaped later, only has the HTML form. A group named "R&D" comes out of `getSubjectTextHtml` as the group message with "R&amp;D" inside it. Once that is escaped again it reads "R&amp;D" on screen. A hidden user comes out as the span markup around the "someone" text, and after a second escaping the tags themselves are visible.

The tempting workaround is for callers to skip these helpers and call `user.getName()` or `StructureUtil.getUserNameByKey` themselves. That loses the `canSeeUser` check that `formatUser` applies, so names that the caller should not see would appear in plain-text places. This is the real reason to put plain-text rendering here: the visibility rule and the choice of message should live in one place for both output forms.

I want a plain-text twin for each public HTML renderer. The static `getSubjectText(subject, helper)` pairs with `getSubjectTextHtml`, `formatSubjectText` with `formatSubject`, and `formatUserText` with both `formatUser` overloads. Each has an instance form that passes `myHelper`, like the existing methods do. The HTML methods keep their names, signatures, annotations and output, so existing callers, including the workflow checker factory that puts `formatUser` into "runAsUserFullNameHtml", see no difference.

The obvious alternative is to copy the subject branches and the user formatting a second time without the encode calls. That would give two copies of the role and project lookups, the "?" fallbacks and the display-name rule, and they would drift apart the first time someone changes one. Instead I move the bodies into two private renderers, `renderSubject(subject, helper, html)` and `renderUser(user, helper, html)`. Both the HTML and the plain-text public methods delegate to them. Each place that escapes today calls a small private `escape(value, html)`. It returns `TextUtils.htmlEncode(value)` when `html` is true, which is exactly what those places do now, and `StructureUtil.nn(value)` otherwise.

I considered passing a string function instead of a boolean. The user renderer has to do more than escape, though: it must also decide whether to wrap the "someone" text in the span. A single boolean drives both decisions, and callers outside the class never see it.

For subjects, the plain-text path follows the same branches and the same message keys. The "anyone" message and the final "?" for unknown subject types stay as they are in both modes, because they are never escaped today. A project role with project id 0 still uses the "anyproj" message without looking up a project. A role or project that cannot be found still shows as "?". The only difference is that names go into the message unescaped.

For users, the plain path keeps every rule of `formatUser`. A null user or an empty user name gives "". A user the caller may not see gives the localized "someone" text, without the span. A visible user gives the name followed by " (display name) " when the display name is non-empty and differs from the name. I keep the trailing space exactly as the HTML form has it, so the two forms differ only in escaping and markup.

Take a visible user with name "user1" and display name "Ops <Team>". Today `formatUser` returns "user1 (Ops &lt;Team&gt;) ". With the change it still does, and `formatUserText` returns "user1 (Ops <Team>) ". For the group "R&D", `getSubjectTextHtml` keeps inserting "R&amp;D" into the group message, while `getSubjectText` inserts "R&D". For a user the caller may not see, `formatUser` keeps returning the span around the "someone" text, and `formatUserText` returns the "someone" text alone.

Null handling needs care. In the plain path, `escape` maps a null value to "" through `StructureUtil.nn`. So a user key whose name can no longer be resolved gives an empty name in the message rather than the word "null". In the HTML path I call `TextUtils.htmlEncode` with the same argument as now, so whatever it does with null today stays unchanged. The user renderer never escapes null, because `result` starts from a non-empty user name.

The new plain-text methods must not carry `@HtmlSafe`. That is deliberate. When a velocity template prints `formatUserText(...)`, the engine escapes it once, which is the right behaviour for text that has not been escaped. Marking them safe would open a hole, so I mark none of them. I do keep `@NotNull` on the plain `formatUserText(ApplicationUser, helper)` and on `renderUser`, matching the HTML overload, since every path returns a string.

The new overloads of `formatUserText` mirror those of `formatUser`. One takes a user key and resolves it with `StructureUtil.getUserByKey`, the other takes an `ApplicationUser`. Calls with a typed argument resolve as they do for `formatUser`. The plain `formatSubjectText` routes `JiraUser` subjects to `formatUserText`, so the visibility rule applies and display names appear. All other subject types go to `getSubjectText`, in the same way that `formatSubject` splits between `formatUser` and `getSubjectTextHtml`.

The class comment at the top currently describes only HTML rendering of subjects and users. I update it to mention plain-text rendering as well. The existing javadoc on `getSubjectTextHtml` and `formatSubject` stays true, because those methods still escape and still use `formatUser`. The new static `getSubjectText`, `formatSubjectText` and `formatUserText(ApplicationUser, helper)` get short javadoc that says they are the plain-text counterparts, and the one on `getSubjectText` adds that its result must not be put into HTML as it is.

A test should pin down the pairs. For each subject type, escaping the plain result with `TextUtils.htmlEncode`-style escaping of the arguments should give the HTML result. For instance, a group "R&D" gives "R&amp;D" in HTML and "R&D" in plain text. A role with project id 0 uses the "anyproj" key in both modes. A hidden user gives the bare "someone" text in plain mode and the span form in HTML mode. A user whose display name equals the user name shows no parenthesis. A null subject or user gives "" in both modes. Existing HTML outputs should not change.

@@ -1,9 +1,10 @@
 /*
  * Common base for Structure's web actions. It holds the plugin helper and cache helper that
  * subclasses and templates use for the current user, configuration, permissions and localized
- * text. It offers redirect building to the process-status page, HTML rendering of permission
- * subjects and users that respects who may see user names, and request-parameter helpers. The
- * static overloads take the helper explicitly so they can be used without an action instance.
+ * text. It offers redirect building to the process-status page, HTML and plain-text rendering of
+ * permission subjects and users that respects who may see user names, and request-parameter
+ * helpers. The static overloads take the helper explicitly so they can be used without an action
+ * instance.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -168,6 +169,22 @@
    */
   @HtmlSafe
   public static String getSubjectTextHtml(PermissionSubject subject, StructurePluginHelper helper) {
+    return renderSubject(subject, helper, true);
+  }
+
+  public String getSubjectText(PermissionSubject subject) {
+    return getSubjectText(subject, myHelper);
+  }
+
+  /**
+   * Plain-text counterpart of getSubjectTextHtml: the same localized message, but the names are
+   * inserted as they are, without HTML escaping. The result must not be placed into HTML as is.
+   */
+  public static String getSubjectText(PermissionSubject subject, StructurePluginHelper helper) {
+    return renderSubject(subject, helper, false);
+  }
+
+  private static String renderSubject(PermissionSubject subject, StructurePluginHelper helper, boolean html) {
     if (subject == null) {
       return "";
     }
@@ -177,26 +194,34 @@
     } else if (subject instanceof PermissionSubject.JiraUser) {
       String userKey = ((PermissionSubject.JiraUser) subject).getUserKey();
       String userName = StructureUtil.getUserNameByKey(userKey);
-      return i18n.getText("s.permissions.subject.user", TextUtils.htmlEncode(userName));
+      return i18n.getText("s.permissions.subject.user", escape(userName, html));
     } else if (subject instanceof PermissionSubject.JiraGroup) {
-      return i18n.getText("s.permissions.subject.group", TextUtils.htmlEncode(((PermissionSubject.JiraGroup) subject).getGroupName()));
+      return i18n.getText("s.permissions.subject.group", escape(((PermissionSubject.JiraGroup) subject).getGroupName(), html));
     } else if (subject instanceof PermissionSubject.ProjectRole) {
       PermissionSubject.ProjectRole pr = (PermissionSubject.ProjectRole) subject;
       ProjectRole role = helper.getProjectRoleManager().getProjectRole(pr.getRoleId());
       // A project id of 0 means the role applies in any project, so no project is looked up.
       if (pr.getProjectId() == 0) {
-        return i18n.getText("s.permissions.subject.role.anyproj", TextUtils.htmlEncode(role == null ? "?" : role.getName()));
+        return i18n.getText("s.permissions.subject.role.anyproj", escape(role == null ? "?" : role.getName(), html));
       } else {
         Project project = helper.getProjectManager().getProjectObj(pr.getProjectId());
         return i18n.getText("s.permissions.subject.role",
-          TextUtils.htmlEncode(project == null ? "?" : project.getName()),
-          TextUtils.htmlEncode(role == null ? "?" : role.getName()));
+          escape(project == null ? "?" : project.getName(), html),
+          escape(role == null ? "?" : role.getName(), html));
       }
     }
     // Reached for subject types that none of the branches above handle.
     return "?";
   }
 
+  /**
+   * HTML-encodes the value, or for plain text passes it through with null turned into an empty
+   * string.
+   */
+  private static String escape(String value, boolean html) {
+    return html ? TextUtils.htmlEncode(value) : StructureUtil.nn(value);
+  }
+
   public ProjectManager getProjectManager() {
     return myHelper.getProjectManager();
   }
@@ -231,6 +256,18 @@
   @HtmlSafe
   public String formatApplicationUser(ApplicationUser user) {
     return formatUser(user, myHelper);
+  }
+
+  public String formatSubjectText(PermissionSubject subject) {
+    return formatSubjectText(subject, myHelper);
+  }
+
+  public String formatApplicationUserText(ApplicationUser user) {
+    return formatUserText(user, myHelper);
+  }
+
+  public String formatUserText(String userKey) {
+    return formatUserText(userKey, myHelper);
   }
 
   /**
@@ -248,6 +285,20 @@
     }
   }
 
+  /**
+   * Plain-text counterpart of formatSubject: users are rendered with formatUserText, other subject
+   * types with getSubjectText. Nothing is HTML-escaped.
+   */
+  public static String formatSubjectText(PermissionSubject subject, StructurePluginHelper helper) {
+    if (subject == null) {
+      return "";
+    } else if (subject instanceof PermissionSubject.JiraUser) {
+      return formatUserText(((PermissionSubject.JiraUser) subject).getUserKey(), helper);
+    } else {
+      return getSubjectText(subject, helper);
+    }
+  }
+
   @HtmlSafe
   public String formatUser(String userKey) {
     return formatUser(userKey, myHelper);
@@ -262,6 +313,25 @@
   @NotNull
   @HtmlSafe
   public static String formatUser(@Nullable ApplicationUser user, StructurePluginHelper helper) {
+    return renderUser(user, helper, true);
+  }
+
+  public static String formatUserText(String userKey, StructurePluginHelper helper) {
+    ApplicationUser user = StructureUtil.getUserByKey(userKey);
+    return formatUserText(user, helper);
+  }
+
+  /**
+   * Plain-text counterpart of formatUser. The same visibility rule applies: a user the caller may
+   * not see is shown only by the localized "someone" text, without the HTML wrapper.
+   */
+  @NotNull
+  public static String formatUserText(@Nullable ApplicationUser user, StructurePluginHelper helper) {
+    return renderUser(user, helper, false);
+  }
+
+  @NotNull
+  private static String renderUser(@Nullable ApplicationUser user, StructurePluginHelper helper, boolean html) {
     if (user == null) {
       return "";
     }
@@ -269,14 +339,16 @@
     if (StringUtils.isEmpty(userName)) {
       return "";
     }
-    if (!canSeeUser(user.getKey(), helper))
-      return "<span class=\"s-someone\">" + helper.getI18n().getText("s.manage.user.someone") + "</span>";
+    if (!canSeeUser(user.getKey(), helper)) {
+      String someone = helper.getI18n().getText("s.manage.user.someone");
+      return html ? "<span class=\"s-someone\">" + someone + "</span>" : someone;
+    }
 
     String result = userName;
     String fullName = StructureUtil.nn(user.getDisplayName());
     if (fullName.length() > 0 && !fullName.equals(userName))
       result += " (" + fullName + ") ";
-    return TextUtils.htmlEncode(result);
+    return escape(result, html);
   }
 
   public boolean canSeeUser(String userKey) {
